The app runner's `-Dclick` option only accepts view id names. The printed view tree also shows views that have text but no id, and rows of a list that all share one id, so many visible buttons and rows cannot be reached from the command line. Let an entry of the form `text:Sign in` click what shows that text, including list rows, and let such entries mix freely with id names. If nothing clickable shows the text, the run should fail with a message that helps correct the entry. Plain id entries must behave as before.

The loop over `-Dclick` treats every entry as an id name: it passes the entry to `getIdentifier` with type `id` and hands the resulting number to `driver.click`. That suits a `fab`, but not a view without an id. `dump` already allows for such views, because it computes `id` and `text` separately and either can be missing. So the tool can show a label that its own click option has no way to address.

Repeated rows are the second half of the gap. Every row inflated from one layout carries the same ids, so an id name cannot say which row is meant. The visible text usually can, and it is exactly what a person reads in the printed tree before choosing the next click. That makes text the natural second way to address a view, ahead of coordinates or child indexes, which would shift with every layout change.

I mark text entries with a `text:` prefix inside the existing option and do not add a second property. Clicks are a sequence, and two separate lists would lose the order between an id click and a text click. Guessing, by trying the id first and the text afterwards, would make a mistyped id silently click something else. The prefix is safe for present use, since an id entry name contains no colon, and a fully qualified resource name would need a package called `text` to collide.

Take `-Dclick=fab,text:Sign in`. At present the second entry reaches `getIdentifier` as the whole string `text:Sign in`, which matches no resource, so `id` is 0 and `driver.click(0)` has nothing sensible to find. With the new branch, `fab` still takes the old path. The second entry becomes the text `Sign in`, is clicked in the current activity's decor view, gets the same 2000 passed to `idle`, and is reported as `clicked "Sign in"`. I read `driver.activity` inside the loop, so a text entry looks at whichever activity the earlier clicks have led to.

The view that shows the text is often not the one that handles the click: a `TextView` inside a clickable card is the usual case. I therefore walk up from the label to the nearest clickable view. If that view is disabled the label does not count, because a real tap there would do nothing, while `performClick` would still run the listener. When several labels match, I take the first one that leads to an enabled clickable view. A screen title `Settings` that is not clickable then does not block a row with the same text.

Classic list widgets need their own case. An `AbsListView` is itself clickable and its rows normally are not, so the walk ends at the list, and a plain `performClick` there would not select a row. For a label in the second row of an unscrolled list, `getPositionForView` gives 1, the row view is child 1 minus `firstVisiblePosition` 0, and `performItemClick` receives that row, position 1 and the item's id. I test for `AbsListView` and not the wider `AdapterView`, because a spinner should open through `performClick`.

The match is exact after trimming, so `text:Sign` does not hit `Sign in`. Looser matching would make the chosen view depend on whatever else is on screen. Only views whose whole parent chain up to the root is visible are considered, the same rule `dump` applies. Blank labels are dropped, so an empty `text:` entry fails and does not pick an empty field. Entries are split on commas, so a text containing a comma cannot be given, and the class comment should say so.

When no label matches, the failure lists the texts that are on screen, which is what someone needs to correct the entry. A label that exists but leads nowhere clickable gets a different message. Worth pinning down are a label inside a clickable parent, a list row, a duplicate title and a missing text. Whether the Maven run configuration passes a value with a space through intact still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -19,6 +20,8 @@
  * Starts the replacement server and the app's launcher activity (or -Dactivity=fqcn) in a Robolectric sandbox, lets
  * it run for -Dwait seconds (default 10) following the activities it starts, optionally clicks views
  * (-Dclick=id1,id2), prints the view tree and writes a PNG screenshot (-Dscreenshot=path).
+ * A -Dclick entry is an id name, or text:Some label for the view or list row showing exactly that text (the text
+ * cannot contain a comma).
  * Not a *Test class: surefire skips it; run it with `mvn -q test-compile exec:exec@run-app` (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +36,15 @@
         if (activityName != null) driver.start(android.content.Intent().setClassName(app, activityName)) else driver.launch()
         val started = driver.activity.javaClass.name
         driver.idle(1000 * (System.getProperty("wait")?.toLongOrNull() ?: 10))
-        // -Dclick=fab,some_id : click views by id name, following any activity they start
+        // -Dclick=fab,text:Sign in : click views by id name or visible text, following any activity they start
         for (name in System.getProperty("click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (name.startsWith("text:")) {
+                val text = name.removePrefix("text:").trim()
+                clickText(driver.activity.window.decorView, text)
+                driver.idle(2000)
+                println("clicked \"$text\" -> now on ${driver.activity.javaClass.name}")
+                continue
+            }
             val id = app.resources.getIdentifier(name, "id", app.packageName)
             driver.click(id).idle(2000)
             println("clicked #$name -> now on ${driver.activity.javaClass.name}")
@@ -47,6 +57,34 @@
         root.draw(Canvas(bmp))
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Started $started, showing ${driver.activity.javaClass.name}; screenshot: $out (${root.width}x${root.height})")
+    }
+
+    /** Clicks the nearest clickable view around the first usable label showing [text]; in a list, clicks its row. */
+    private fun clickText(root: View, text: String) {
+        val labels = visibleViews(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.toList()
+        val matches = labels.filter { it.text.toString().trim() == text }
+        check(matches.isNotEmpty()) {
+            "No visible view with text \"$text\"; visible texts: ${labels.joinToString { "\"${it.text}\"" }}"
+        }
+        val (label, target) = matches.mapNotNull { match -> clickableAround(match)?.let { match to it } }.firstOrNull()
+            ?: error("Text \"$text\" is visible, but not in an enabled clickable view")
+        if (target is AbsListView) {
+            // the rows of a list are not clickable themselves, the list handles their clicks
+            val position = target.getPositionForView(label)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    private fun clickableAround(v: View): View? =
+        generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun visibleViews(v: View): Sequence<View> = sequence {
+        if (v.visibility != View.VISIBLE) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(visibleViews(v.getChildAt(i)))
     }
 
     private fun dump(v: View, depth: Int) {
